When one of these message-centre tests fails, the failure says almost nothing useful. If a row or notice is not laid out, or a tap starts no screen, the test stops with a bare NullPointerException inside the helpers. Count and text assertions report only expected against actual, so a wrong page size gives no hint of which notices the list really holds. An empty view that is not shown gives only "expected true". Each failure should say which row or notice was tapped, what the list contained and which check broke. The checks themselves must stay exactly as strict as they are now.

These tests drive the message centre by hand. openRow resumes the centre, takes the child view at the given position, clicks it and reads the next started activity from the shadow. tap does the same inside a notice list, shifting the index by one for the pull header. Both helpers assume that the child view exists and that an intent was started. When either assumption is wrong, the failure is unhelpful.

If rows.getChildAt(position) returns null because the list has not laid out that many children, performItemClick still runs with a null view. If the click starts nothing, getNextStartedActivity returns null. Then intent.getComponent() in openRow, or mine.getComponent() in the test after tap, throws a NullPointerException. The stack trace points at the helper or the test line and says nothing about the position, the list size or the screen that was expected. For a test that exists to check the target screen of each pushType, that is the most likely way for it to break, and it is the worst reported.

The second weakness is in the paging assertions. assertEquals(20, notices.adapter.getCount()) and assertEquals(24, ...) report only the two numbers. Suppose the pull-up adds nothing because 1.5 s of looper time was not enough. Suppose instead the paging cuts at a different place. In both cases the failure reads "expected:<24> but was:<20>", and you have to rerun with a debugger to see which notices the adapter holds. The same holds for the single-item checks at index 23 and index 0: a wrong body shows the one wrong string but not where the expected one ended up.

The third is the empty-list test. assertTrue(empty.isShown()) fails with a bare AssertionError. The comment above it already explains that isShown depends on the view and its parents being visible and attached, which is exactly why a failure there needs more detail. The test also casts getEmptyView() to TextView and calls methods on it directly, so a missing empty view would again surface as a NullPointerException rather than a statement that no empty view was set.

My aim is diagnostics only. Every existing check keeps its expected value and its strictness. I only attach a message, or add a not-null assertion in front of a dereference that would have thrown anyway. A null intent or null child view fails today too. It simply fails as an NPE, so turning that into an assertNotNull with a message loosens nothing. For each empty view I add one assertNotNull before it is used, and that too is at least as strict as the present cast and call.

In openRow I hold the child view in a local, assert it is not null, and report the position, rows.getChildCount() and rows.getCount(). A mismatch between laid-out children and adapter rows is then visible at once. After the click I assert the intent is not null, naming the row and the expected type's simple name. The class-name comparison gets a message saying which row started the screen. tap gets the same treatment with the notice index, the real list position (index + 1) and the name of the list activity's class. I keep the existing comment about the pull header, since the offset is unchanged.

For the adapter contents I add a small private helper that walks notices.adapter from 0 to getCount() and collects each body's text into a list. It uses getItem(i).getBody() and TextMessageBody.getMessage(), both already used in this file in the same way. I guard the cast with instanceof and fall back to String.valueOf, so a non-text body cannot turn a diagnostic into a ClassCastException. The helper returns the list's toString, and I append it to the messages of the count and item assertions in the paging test. I considered printing through a logger or System.out instead. But output in a forked test process is easy to lose, and a message carried on the assertion appears exactly where the failure is reported, so the assertion message is the better carrier.

One subtlety is evaluation order. The message string is built before assertEquals runs, so bodies(notices) reads the adapter at the same moment the count is read, with no looper advance in between. The reported contents therefore match the count being checked. Calling bodies on a passing run costs a loop over at most 24 items, which is negligible.

Take the pull-up as an example. Under the present lines, if the older page never arrives, the failure reads "expected:<24> but was:<20>". Under the new lines it reads "notices after pulling up: [有人看了你的主页, 阿杰展示了新才艺, 你的才艺上榜了, 王老师关注了你, 系统通知20, …, 系统通知5] expected:<24> but was:<20>". That shows at a glance that page 1 is intact and only the second page is missing. Or take the case where the centre's row 0 has not been laid out. Today openRow throws a NullPointerException from the intent. After the change it fails with "message centre has no row 0 laid out; it shows 0 of 2 rows", or whatever counts the list really has.

For the pushType checks I label each assertion with the pushType it covers: screen and user_id for 116, user_id for 115, screen, list_type and defaultPager for 111, screen and user_id for 110. A wrong extra then names its case without anyone counting lines in the test. The unread-count check gets a message naming conversation "100". The title and content list checks get messages saying they cover the four typed notices.

In the comment test the title, content and commenter assertions get similar labels. The final check after the pull-down gets one saying it is the list after pulling down. Since texts(rows, …) already returns the whole list and assertEquals prints it, the titles are visible on failure anyway. The message only adds context about which stage failed.

In the empty-list test, the isShown failure now reports empty.getVisibility() and the adapter's count. A hidden empty view is then told apart from a list that unexpectedly holds notices. The comment list's empty view gets its own local and a not-null check, and both text assertions get messages naming the list they check.

The new code needs assertNotNull, android.view.View for the child-view locals, and java.util.ArrayList and java.util.List for the helper, so those imports go in. Nothing outside this test depends on its private helpers, and their signatures stay the same. No comment becomes false: the header offset, the 1.5 s pause and the "count drops from 24 back to 20" note all still describe what happens.

What the tests pin down is unchanged: newest-first order, the target screen and extras for each pushType, paging to 24 and back to 20, and the empty texts. Only the failure text differs. When a check breaks, its message should name the stage, and where it matters the full list of notice bodies. A passing run is identical to today's.

@@ -11,12 +11,14 @@
 import static com.meltalin.fame.activity.chat.ChatUser.receive;
 import static com.meltalin.fame.activity.chat.ChatUser.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The notifications (sender "100") and comment notices ("101"), from the message centre's rows. */
 @RunWith(NewProcessRunner.class)
@@ -60,21 +64,45 @@
         // Resuming again reloads the rows, so messages received after setUp are counted.
         centre.onResume();
         ListView rows = centre.findViewById(R.id.message_list);
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        View row = rows.getChildAt(position);
+        assertNotNull("message centre has no row " + position + " laid out; it shows "
+                + rows.getChildCount() + " of " + rows.getCount() + " rows", row);
+        rows.performItemClick(row, position, position);
         Intent intent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + position + " of the message centre started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertEquals("screen started by row " + position + " of the message centre", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a notice (after the pull header) and returns the screen it starts. */
     private static Intent tap(Activity list, ListView rows, int index) {
         // Position 0 of the real list is the pull header, so notice n is at n + 1.
-        rows.performItemClick(rows.getChildAt(index + 1), index + 1, index + 1);
-        return shadowOf(list).getNextStartedActivity();
+        int position = index + 1;
+        View row = rows.getChildAt(position);
+        assertNotNull("notice " + index + " (list position " + position + ") is not laid out; the list shows "
+                + rows.getChildCount() + " of " + rows.getCount() + " rows", row);
+        rows.performItemClick(row, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping notice " + index + " in " + list.getClass().getSimpleName()
+                + " started no screen", intent);
+        return intent;
     }
 
     private static void pause(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text of each notice the adapter holds, in order, for failure messages. */
+    private static String bodies(MessageNotificationListActivity notices) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < notices.adapter.getCount(); i++) {
+            Object body = notices.adapter.getItem(i).getBody();
+            bodies.add(body instanceof TextMessageBody
+                    ? ((TextMessageBody) body).getMessage() : String.valueOf(body));
+        }
+        return bodies.toString();
     }
 
     @Test
@@ -92,38 +120,45 @@
 
         MessageNotificationListActivity notices = openRow(0, MessageNotificationListActivity.class);
         // Opening the list marks every notice in conversation "100" as read.
-        assertEquals(0, EMChatManager.getInstance().getConversation("100").getUnreadMsgCount());
+        assertEquals("unread notices left in conversation 100 after opening the list", 0,
+                EMChatManager.getInstance().getConversation("100").getUnreadMsgCount());
         ListView rows = notices.listView.getRealListView();
-        assertEquals(20, notices.adapter.getCount());
-        assertEquals("[有人看了你的主页, 阿杰展示了新才艺, 你的才艺上榜了, 王老师关注了你]",
+        assertEquals("notices on page 1: " + bodies(notices), 20, notices.adapter.getCount());
+        assertEquals("titles of the four typed notices",
+                "[有人看了你的主页, 阿杰展示了新才艺, 你的才艺上榜了, 王老师关注了你]",
                 texts(rows, R.id.message_title).subList(0, 4).toString());
-        assertEquals("[快来看看吧！, 现在看看他的才艺, 快来看看吧！, 快来看看他的主页吧！]",
+        assertEquals("contents of the four typed notices",
+                "[快来看看吧！, 现在看看他的才艺, 快来看看吧！, 快来看看他的主页吧！]",
                 texts(rows, R.id.message_content).subList(0, 4).toString());
 
         // pushType 116 opens the user's own profile, user 1.
         Intent mine = tap(notices, rows, 0);
-        assertEquals(ProfileActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(1L, mine.getLongExtra("user_id", 0));
+        assertEquals("screen for pushType 116", ProfileActivity.class.getName(),
+                mine.getComponent().getClassName());
+        assertEquals("user_id for pushType 116", 1L, mine.getLongExtra("user_id", 0));
         // pushType 115 opens the profile of its focusUserId, 4.
-        assertEquals(4L, tap(notices, rows, 1).getLongExtra("user_id", 0));
+        assertEquals("user_id for pushType 115", 4L, tap(notices, rows, 1).getLongExtra("user_id", 0));
         // pushType 111 opens the talent list with list_type 1 on pager 2.
         Intent talents = tap(notices, rows, 2);
-        assertEquals(MeTCListActivity.class.getName(), talents.getComponent().getClassName());
-        assertEquals(1, talents.getIntExtra("list_type", 0));
-        assertEquals(2, talents.getIntExtra("defaultPager", 0));
+        assertEquals("screen for pushType 111", MeTCListActivity.class.getName(),
+                talents.getComponent().getClassName());
+        assertEquals("list_type for pushType 111", 1, talents.getIntExtra("list_type", 0));
+        assertEquals("defaultPager for pushType 111", 2, talents.getIntExtra("defaultPager", 0));
         // This pushType 110 notice has role 3, and it opens TutorProfileActivity for focusUserId
         // 2.
         Intent follower = tap(notices, rows, 3);
-        assertEquals(TutorProfileActivity.class.getName(), follower.getComponent().getClassName());
-        assertEquals(2L, follower.getLongExtra("user_id", 0));
+        assertEquals("screen for pushType 110 with role 3", TutorProfileActivity.class.getName(),
+                follower.getComponent().getClassName());
+        assertEquals("user_id for pushType 110", 2L, follower.getLongExtra("user_id", 0));
 
         // Pulled up: the older notices are added after 1.5 s.
         notices.onPullUpToRefresh(notices.listView);
         // The older page is added only after 1.5 s, so the looper is advanced by that much.
         pause(1500);
-        assertEquals(24, notices.adapter.getCount());
+        assertEquals("notices after pulling up: " + bodies(notices), 24, notices.adapter.getCount());
         // Index 23, the last of the 24, holds the oldest notice.
-        assertEquals("系统通知1", ((TextMessageBody) notices.adapter.getItem(23).getBody()).getMessage());
+        assertEquals("oldest notice after pulling up: " + bodies(notices), "系统通知1",
+                ((TextMessageBody) notices.adapter.getItem(23).getBody()).getMessage());
 
         // Pulled down: the latest page again, with a new notice on top.
         receive("100", "新的通知", "pushType", "200");
@@ -131,8 +166,9 @@
         // and the new notice comes first.
         notices.onPullDownToRefresh(notices.listView);
         pause(1500);
-        assertEquals(20, notices.adapter.getCount());
-        assertEquals("新的通知", ((TextMessageBody) notices.adapter.getItem(0).getBody()).getMessage());
+        assertEquals("notices after pulling down: " + bodies(notices), 20, notices.adapter.getCount());
+        assertEquals("newest notice after pulling down: " + bodies(notices), "新的通知",
+                ((TextMessageBody) notices.adapter.getItem(0).getBody()).getMessage());
     }
 
     @Test
@@ -143,19 +179,21 @@
 
         MessageCommentListActivity comments = openRow(1, MessageCommentListActivity.class);
         ListView rows = comments.commentList.getRealListView();
-        assertEquals("[王老师点评了你的才艺]", texts(rows, R.id.message_title).toString());
+        assertEquals("comment titles", "[王老师点评了你的才艺]", texts(rows, R.id.message_title).toString());
         // subMsg is shown between “ and ” quotes.
-        assertEquals("[“唱得不错”]", texts(rows, R.id.message_content).toString());
+        assertEquals("comment contents", "[“唱得不错”]", texts(rows, R.id.message_content).toString());
         Intent commenter = tap(comments, rows, 0);
-        assertEquals(TutorProfileActivity.class.getName(), commenter.getComponent().getClassName());
-        assertEquals(2L, commenter.getLongExtra("user_id", 0));
+        assertEquals("screen for a comment with role 3", TutorProfileActivity.class.getName(),
+                commenter.getComponent().getClassName());
+        assertEquals("user_id for the commenter", 2L, commenter.getLongExtra("user_id", 0));
 
         // Pulled down: the latest comments, with a new one on top.
         receive("101", "阿杰点评了你的才艺", "fromUserId", "4", "role", "2", "subMsg", "加油");
         comments.onPullDownToRefresh(comments.commentList);
         pause(1500);
         // After the refresh, the newest comment is on top.
-        assertEquals("[阿杰点评了你的才艺, 王老师点评了你的才艺]", texts(rows, R.id.message_title).toString());
+        assertEquals("comment titles after pulling down", "[阿杰点评了你的才艺, 王老师点评了你的才艺]",
+                texts(rows, R.id.message_title).toString());
     }
 
     @Test
@@ -163,11 +201,15 @@
         // Nothing was received, so both lists are empty.
         MessageNotificationListActivity notices = openRow(0, MessageNotificationListActivity.class);
         TextView empty = (TextView) notices.listView.getRealListView().getEmptyView();
+        assertNotNull("the notice list has no empty view", empty);
         // isShown needs the empty view and its parents to be visible and attached, not just set.
-        assertTrue(empty.isShown());
-        assertEquals("暂时没有通知", empty.getText().toString());
+        assertTrue("the notice list's empty view is not shown: its visibility is " + empty.getVisibility()
+                + " and the list holds " + notices.adapter.getCount() + " notices", empty.isShown());
+        assertEquals("empty text of the notice list", "暂时没有通知", empty.getText().toString());
 
         MessageCommentListActivity comments = openRow(1, MessageCommentListActivity.class);
-        assertEquals("暂时没有点评", ((TextView) comments.commentList.getRealListView().getEmptyView()).getText().toString());
+        TextView noComments = (TextView) comments.commentList.getRealListView().getEmptyView();
+        assertNotNull("the comment list has no empty view", noComments);
+        assertEquals("empty text of the comment list", "暂时没有点评", noComments.getText().toString());
     }
 }
